A screen that shows a RadiantText cannot tell whether the text was cut off by its line limit or available space, so it cannot offer a "read more" control only where needed. Let callers optionally learn this, while existing calls keep working as they are.

RadiantText takes only `component` and `data` and returns nothing. The inner `Text` gets `overflow = config.textOverflow` and `maxLines = config.maxLines`, so configuration can shorten what the user sees. Whether that happened is known only after layout, and the present call ignores the layout result. A parent cannot work it out from the string either, because the answer depends on the width, font and text style.

I add an optional callback, `onTextOverflow`, which receives a Boolean, and feed it from the `onTextLayout` parameter of `Text`. `hasVisualOverflow` is the right property because it covers both exceeding the line limit and not fitting the measured size. Checking for an ellipsis would miss text that is simply clipped. I could pass the whole layout result to the caller, but that would expose more than this question needs. Building an expand control in here would force one design on every screen. The new parameter comes last and defaults to an empty lambda, so a call with `component` and `data` still compiles and draws the same text.

Take `config.maxLines` of 2 and a text that needs three lines. Today the third line is dropped and the caller hears nothing; with the callback it receives `true`. A single short word that fits on one line gives `false`. Reporting `false` as well matters, because new text or a wider layout can make the overflow disappear.

The callback can run again with the same value on a later layout, which is harmless if the caller stores it in Compose state. A caller that gives the text more room after `true` will then get `false`, so it should keep its expanded state separately. `data` is nullable, so there is probably a case where no text is drawn; no layout happens then and the callback stays silent, which the documentation should state. A test should pin down `true` for text over the line limit and `false` for text that fits.

@@ -21,10 +21,18 @@
 
 import timber.log.Timber
 
+/**
+ * Draws the text of [data] with the style set up from [component].
+ *
+ * @param onTextOverflow called after each text layout, with true when the text does not fit the
+ * line limit or the space it was given, and with false when it fits. It may be called again with
+ * the same value, and it is not called when no text is drawn.
+ */
 @Composable
 fun RadiantText(
     component: UiComponent,
-    data: UiData?
+    data: UiData?,
+    onTextOverflow: (Boolean) -> Unit = {}
 ) {
     Timber.d("Text Component: ${component.name}")
     // check if text has data
@@ -59,6 +67,10 @@
                 textAlign = config.contentAlign,
                 overflow = config.textOverflow,
                 maxLines = config.maxLines,
+                // hasVisualOverflow also covers clipped text, which shows no ellipsis
+                onTextLayout = { layout ->
+                    onTextOverflow(layout.hasVisualOverflow)
+                },
                 style = config.textStyle
             )
         }
